The control list of UiAction behaves inconsistently. Writing through the list from getControlList throws on a fresh message but works once an element has been added, and such writes can store null, which the message later tries to encode. setControl on an empty message fails with an unsupported-operation error instead of an index error. There is also no way to append many elements at once, insert at a position, remove one, or merge another UiAction into this one. The list handed out should be consistently read-only, index errors should be uniform, and these operations should be provided.

The class keeps one repeated field, control_, which begins as Collections.emptyList() and only turns into an ArrayList inside addControl, when the list is empty at the moment of the add. getControlList returns that field itself. So whether a caller can change the list through the getter depends on history. On a fresh message, getControlList().add(x) throws UnsupportedOperationException. After one addControl, the same call succeeds and goes straight into the backing ArrayList, skipping the null filter that addControl and setControl apply.

That bypass matters because getSerializedSize and writeTo pass each element to CodedOutputStreamMicro.messageSize and writeMessage. Take a message holding [a, b]. Today getControlList().add(null) succeeds, the list becomes [a, b, null], and the next size or write pass hands null to the encoder, where it probably fails with a NullPointerException far from the call that caused it. Every other entry point treats null as "ignore", so the getter is the only leak.

setControl has a similar problem. Its comment says the index must already be below getControlCount. On a fresh message, setControl(0, a) does not report an index problem. It reaches set on the shared empty list, which is an AbstractList that does not support set, so the result is UnsupportedOperationException. On a non-empty message, a bad index gives an IndexOutOfBoundsException from ArrayList. The same mistake produces two kinds of error depending on whether the list happens to be empty.

The other gap is the missing operations. The only ways to change the list are one add, one set and a full clear. Callers who build a UiAction from another one, or who drop a single control, would have to rebuild the whole list. The getter is the tempting shortcut, and that is exactly the path that is broken.

I want one rule: the list belongs to the message, outsiders read it, and changes go through named methods. getControlList will return Collections.unmodifiableList(this.control_). That view follows later changes, so a caller that keeps it still sees current contents. Every write through it throws UnsupportedOperationException, whether or not the message is empty. This is a change callers can notice, because writes that used to work on a non-empty message now throw. Those writes were the ones that could store null, so I accept that.

For the mutable backing list I am replacing the isEmpty test in addControl with a private ensureControlMutable. It swaps in a new ArrayList copied from the current list whenever control_ is not already an ArrayList. The old test also replaced an empty ArrayList, a state a caller can reach today by removing elements through getControlList, but replacing it loses nothing, so the two tests agree on contents in every case that occurs. The new test says what is meant: the list must be writable, not merely non-empty. I considered starting control_ as an ArrayList from the start. That would allocate on every parse of an empty message and would undo clearControl's deliberate return to the shared empty list, so I keep the lazy swap.

Index checks go into a private checkControlIndex that throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size whenever index is negative or not below control_.size(). setControl calls it after its null check and before set. Keeping the null check first preserves today's behaviour that a null info is ignored even with a bad index. Once the index check passes, the list is non-empty, so it must already be the ArrayList, and set cannot hit the immutable list. With this, setControl(0, a) on a fresh message throws IndexOutOfBoundsException "Index: 0, Size: 0" instead of UnsupportedOperationException. On [a, b], setControl(2, c) throws "Index: 2, Size: 2", and setControl(1, c) yields [a, c] as before.

The new operations follow the conventions already in the class: they return this for chaining and never store null. addAllControl takes an Iterable of any UiControlInfo subtype and skips null elements. A null iterable changes nothing. It first collects the non-null elements into a local list and only then makes the backing list writable and appends. This ordering does two things. Passing the message's own getControlList() no longer appends to the list being iterated, which would otherwise throw ConcurrentModificationException; it simply doubles the list. And if the iterable fails partway through, nothing has been appended yet.

insertControl(index, info) puts an element at a position. Its bound differs from the others because inserting at index equal to the size is a valid append. It checks index < 0 || index > size inline and uses the same message text. For example, on [a] insertControl(1, b) gives [a, b], and insertControl(2, b) throws "Index: 2, Size: 1".

removeControl(index) checks the index the same way and removes the element. If that leaves the list empty, it sets control_ back to Collections.emptyList(), the state clearControl produces. Removing the last element then leaves the message in the same state as a fresh or cleared one. Removing from [a] gives a message whose getSerializedSize is 0, just like a new UiAction.

Merging gets an overload, mergeFrom(UiAction other), following protobuf convention next to mergeFrom(CodedInputStreamMicro). It appends other's elements after this message's own, in the order that parsing the two encodings back to back would give, because tag 10 appends on every occurrence. The elements are shared by reference, not deep-copied, and the comment says so. It copies other.control_ before appending, so merging a message into itself doubles its list instead of failing. A null or empty other changes nothing. A call with a bare null literal could now be ambiguous between the overloads, but passing a literal null to a parser makes no sense, so I accept that.

Because getControlList now wraps, getSerializedSize and writeTo will iterate this.control_ directly instead of allocating a view on every size or write pass. Their output is unchanged: the same elements, in the same order, with the same tag. Nothing changes on the wire or in mergeFrom's parsing, and case 10 still calls addControl. cachedSize handling is also unchanged; the new mutators, like the old ones, do not reset it. The header comment and the comments on the field, addControl, getControlList and setControl need updating: the field comment currently says writes through getControlList throw only until the first add, and the addControl comment describes the isEmpty swap that is going away.

Tests should cover these cases. Writing through getControlList throws on both an empty and a non-empty message. The view reflects a later addControl. setControl on an empty message throws IndexOutOfBoundsException, and null info with a bad index is ignored. addAllControl skips nulls and can append a message's own list. insertControl accepts index == size and rejects size + 1. removeControl of the last element brings getSerializedSize back to 0. mergeFrom(self) doubles the list. Finally, serializing a merged message and parsing it back gives the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of UiControlInfo messages as field 1, and reads and writes it in protobuf
  * wire format. The list starts as the shared empty list and is replaced by an ArrayList on the
- * first add; clearControl returns it to the shared empty list. Each element is sized and written
- * as an embedded message, in list order.
+ * first add; clearControl returns it to the shared empty list. Callers see the list only through a
+ * read-only view and change it through the add, insert, set, remove and merge methods, which never
+ * store null. Each element is sized and written as an embedded message, in list order.
  */
 package com.baidu.entity.pb;
 
@@ -24,8 +25,9 @@
   public static final int CONTROL_FIELD_NUMBER = 1;
   private int cachedSize = -1;
   /**
-   * Starts as the immutable empty list, so writes through getControlList or setControl throw until
-   * addControl has swapped in an ArrayList.
+   * Starts as the shared immutable empty list and is swapped for an ArrayList by
+   * ensureControlMutable before the first element goes in. Callers never reach it directly:
+   * getControlList hands out a read-only view, and every change goes through the methods below.
    */
   private List<UiControlInfo> control_ = Collections.emptyList();
   
@@ -42,20 +44,103 @@
   }
   
   /**
-   * Null entries are ignored rather than stored. The empty check swaps the immutable empty list
-   * for a mutable one before the first add; an already empty ArrayList is also replaced, which
-   * loses nothing.
+   * Null entries are ignored rather than stored.
    */
   public UiAction addControl(UiControlInfo info)
   {
     if (info == null) {
       return this;
     }
+    ensureControlMutable();
+    this.control_.add(info);
+    return this;
+  }
+  
+  /**
+   * Appends every non-null element of infos in iteration order; a null iterable changes nothing.
+   * The elements are collected first, so passing this message's own getControlList doubles it.
+   */
+  public UiAction addAllControl(Iterable<? extends UiControlInfo> infos)
+  {
+    if (infos == null) {
+      return this;
+    }
+    List<UiControlInfo> added = new ArrayList<>();
+    Iterator<? extends UiControlInfo> iterator = infos.iterator();
+    while (iterator.hasNext())
+    {
+      UiControlInfo info = iterator.next();
+      if (info != null) {
+        added.add(info);
+      }
+    }
+    if (!added.isEmpty())
+    {
+      ensureControlMutable();
+      this.control_.addAll(added);
+    }
+    return this;
+  }
+  
+  /**
+   * Inserts info at index, shifting later elements up; index may equal getControlCount to append.
+   * Null is ignored.
+   */
+  public UiAction insertControl(int index, UiControlInfo info)
+  {
+    if (info == null) {
+      return this;
+    }
+    if (index < 0 || index > this.control_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.control_.size());
+    }
+    ensureControlMutable();
+    this.control_.add(index, info);
+    return this;
+  }
+  
+  /**
+   * Removes the element at index, shifting later elements down. Removing the last element
+   * returns the list to the shared empty list, as clearControl does.
+   */
+  public UiAction removeControl(int index)
+  {
+    checkControlIndex(index);
+    this.control_.remove(index);
     if (this.control_.isEmpty()) {
-      this.control_ = new ArrayList<>();
-    }
-    this.control_.add(info);
-    return this;
+      this.control_ = Collections.emptyList();
+    }
+    return this;
+  }
+  
+  /**
+   * Appends the elements of other after this message's own, in the order parsing the two
+   * encodings back to back would give. The elements are shared, not copied; merging a message
+   * into itself doubles its list.
+   */
+  public UiAction mergeFrom(UiAction other)
+  {
+    if (other == null || other.control_.isEmpty()) {
+      return this;
+    }
+    List<UiControlInfo> added = new ArrayList<>(other.control_);
+    ensureControlMutable();
+    this.control_.addAll(added);
+    return this;
+  }
+  
+  private void ensureControlMutable()
+  {
+    if (!(this.control_ instanceof ArrayList)) {
+      this.control_ = new ArrayList<>(this.control_);
+    }
+  }
+  
+  private void checkControlIndex(int index)
+  {
+    if (index < 0 || index >= this.control_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.control_.size());
+    }
   }
   
   public final UiAction clear()
@@ -90,9 +175,13 @@
     return this.control_.size();
   }
   
+  /**
+   * Returns a read-only view that follows later changes; writing through it always throws
+   * UnsupportedOperationException.
+   */
   public List<UiControlInfo> getControlList()
   {
-    return this.control_;
+    return Collections.unmodifiableList(this.control_);
   }
   
   /**
@@ -103,7 +192,7 @@
   public int getSerializedSize()
   {
     int i = 0;
-    Iterator<UiControlInfo> iterator = getControlList().iterator();
+    Iterator<UiControlInfo> iterator = this.control_.iterator();
     while (iterator.hasNext())
     {
       UiControlInfo info = iterator.next();
@@ -148,14 +237,15 @@
   }
   
   /**
-   * Replaces an existing element; null is ignored, and the index must already be below
-   * getControlCount.
+   * Replaces an existing element; null is ignored. An index outside 0 to getControlCount - 1
+   * throws IndexOutOfBoundsException, also on an empty message.
    */
   public UiAction setControl(int index, UiControlInfo info)
   {
     if (info == null) {
       return this;
     }
+    checkControlIndex(index);
     this.control_.set(index, info);
     return this;
   }
@@ -164,7 +254,7 @@
   public void writeTo(CodedOutputStreamMicro writer)
     throws IOException
   {
-    Iterator<UiControlInfo> iterator = getControlList().iterator();
+    Iterator<UiControlInfo> iterator = this.control_.iterator();
     while (iterator.hasNext())
     {
       UiControlInfo info = iterator.next();
